Several settings in automation.yml are lists: the restart schedule, the commands under restart.before and after-start.commands, the countdown moments, and each task's when, run and conditions.days. When a user writes a single value instead of a list, for example "1m: save-all" or "run: save-all", the value is silently thrown away. A task then gets rejected as having nothing to run, and a before entry just vanishes, with no hint why. A lone value should count as a one-item list. Anything that cannot be read as a list at all, such as a nested section, should be reported as a problem.

Every list-shaped setting in this class is read through ConfigurationSection.getStringList. That call only understands a real YAML list. When the key holds a plain string or number, it returns an empty list rather than failing. The surrounding loops then have nothing to iterate, so nothing is parsed and nothing is reported. The problems list exists precisely so a user can see what was ignored, yet this whole class of mistakes leaves no trace in it.

The consequences differ by place, and a couple of them are quite visible. Take a task written as run: save-all. Its actions list comes out empty, and the task is dropped with the problem line "nothing to run, the task is ignored". That is confusing because the user did write something to run.

Take a before entry written as 1m: save-all. The before section exists, the key parses to 60 seconds, the command list comes out empty, and the existing rule "a key whose commands are all blank is left out entirely" drops it. The result is that before ends up as an empty map. Since readRestart replaces the default with Map.of() whenever the section exists, the user also loses the default save-all at 60 seconds. They lose it without any message.

A scalar schedule is worse still. The schedule stays empty. If nothing else is configured, anythingAutomatic returns false, and the service probably never starts the planner at all.

So the fix belongs in one place: a single reader that takes the section, the path and a display path, and returns the strings to loop over. A missing key gives an empty list, exactly as getStringList does today, so absent keys behave as before. A raw List is handed straight to getStringList, so every config that works today gives identical results. Any other scalar, whether a String, Integer, Boolean or Double, is turned into its string form and wrapped as a one-item list. A blank scalar gives an empty list. That matters because the schedule and when loops hand each line to Trigger.parse, which probably rejects an empty line. A blank scalar produced an empty list before too, so that case does not start producing new problem lines.

The one shape that still cannot mean anything sensible is a nested section. For that the reader calls the existing problem helper with the display path, the text "(a section)" and the expectation "a list or a single value". It then returns an empty list. The duration and window helpers work the same way: report, then keep the default.

I considered the alternative of calling isList first and only reporting scalars as problems, without accepting them. That would surface the mistake but still force users into list syntax for one entry. A single value is not ambiguous, so accepting it is the friendlier reading.

Another option was to patch each loop separately with its own instanceof checks. That would repeat the same branching seven times across readRestart, readCountdown and readTasks. It would also invite drift, the way the slash-stripping for before and after-start is already duplicated. A private helper placed next to duration and window matches how the class already shares its parsing. The file header lists the shared helpers, so it has to name the new one and mention that a lone value stands in for a one-item list. Otherwise that comment becomes incomplete.

The display paths for every call site except after-start.commands come from the existing problem strings, so the messages stay consistent. The schedule uses "restart.schedule". Before entries use "restart.before." plus the key. The after-start commands use "restart.after-start.commands". The seconds helper uses "restart.countdown." plus the path, matching its current problem text, which covers marks, chat, title, actionbar and sound.at together. Task triggers and actions use where plus ".when" or ".run". Days use where plus ".conditions.days". The loops themselves are untouched. Blank-skipping, slash-stripping, zero rejection in seconds and per-line error handling all still apply to a value that arrived as a single scalar.

One edge case concerns numbers in the countdown lists. Something like marks: 30 now reaches TimeUtil.parse as "30". The duration helper's comment says unit-less numbers are already fed to TimeUtil.parse the same way, so this is probably accepted as thirty seconds. If it is not accepted, it gets the usual "a duration such as 30s or 5m" problem line. Either way it is no longer lost silently.

The keys inside before come from getKeys(false) and are passed back as paths. A key containing a dot would be resolved as nested. That is the same as today, and I leave it alone.

Two examples show the change. For a tasks section holding backup with when set to one trigger line and run: save-all, the task is currently dropped with a problem line. With the change it is stored with one action. If enabled and given a valid trigger, it also makes anythingAutomatic return true. For restart.before written as 1m: save-all, the present result is an empty before map. The new result is a map from 60 to the list holding save-all, so the countdown probably runs that command at 60 seconds.

Nothing the callers read changes type or meaning. before is still an immutable map keyed by seconds. afterStartCommands is still a list. tasks keeps config order, and problems() is still the read-only view of the live list. The existing test expecting the default before map for a config without a restart section still holds, because readRestart is never reached there.

Tests should pin down several things. A scalar run value yields a stored task. A scalar before entry yields the 60-second mapping. A scalar schedule line makes anythingAutomatic true. A scalar chat value such as 45s ends up in both chat and marks. A nested section under run produces exactly one problem line with the "(a section)" text. A blank scalar produces no new problem line. Ordinary list configs should give results identical to today's.

@@ -2,7 +2,8 @@
  * Turns the automation config section into plain public fields, starting from built-in defaults
  * and replacing only the values that are present. The public static read method fills the zone,
  * then delegates the restart and tasks subsections to private readers. Those readers share the
- * duration, window, seconds and problem helpers. A value that fails to parse is replaced by its
+ * duration, window, seconds, strings and problem helpers. List-valued keys also accept a single
+ * value in place of a one-item list. A value that fails to parse is replaced by its
  * fallback and appended to the problems list. After reading, anythingAutomatic tells callers
  * whether any restart trigger or task trigger is actually configured.
  */
@@ -191,7 +192,7 @@
         List<Trigger> lines = new ArrayList<>();
         // Each schedule line is parsed on its own, so one bad line is reported and dropped while
         // the others are kept.
-        for (String line : r.getStringList("schedule")) {
+        for (String line : strings(r, "schedule", "restart.schedule")) {
             try {
                 lines.add(Trigger.parse(line));
             } catch (IllegalArgumentException e) {
@@ -246,7 +247,8 @@
                     continue;
                 }
                 List<String> commands = new ArrayList<>();
-                for (String command : b.getStringList(key)) {
+                // "1m: save-all" is read the same as a one-item list under 1m.
+                for (String command : strings(b, key, "restart.before." + key)) {
                     if (command == null || command.isBlank()) continue;
                     // Blank commands are skipped and a leading slash is dropped, so " /save-all "
                     // is stored as "save-all".
@@ -264,7 +266,7 @@
         this.proxySendTo = r.getString("proxy-send-to", "").trim();
         this.afterStartDelay = duration(r, "after-start.delay", Duration.ofSeconds(30));
         List<String> after = new ArrayList<>();
-        for (String command : r.getStringList("after-start.commands")) {
+        for (String command : strings(r, "after-start.commands", "restart.after-start.commands")) {
             if (command == null || command.isBlank()) continue;
             after.add(command.trim().startsWith("/") ? command.trim().substring(1) : command.trim());
         }
@@ -348,7 +350,7 @@
             String where = "tasks." + name;
 
             List<Trigger> triggers = new ArrayList<>();
-            for (String line : t.getStringList("when")) {
+            for (String line : strings(t, "when", where + ".when")) {
                 try {
                     triggers.add(Trigger.parse(line));
                 } catch (IllegalArgumentException e) {
@@ -357,7 +359,8 @@
             }
 
             List<TaskSpec.Action> actions = new ArrayList<>();
-            for (String line : t.getStringList("run")) {
+            // A single "run: save-all" counts as one action rather than none.
+            for (String line : strings(t, "run", where + ".run")) {
                 try {
                     actions.add(TaskSpec.Action.parse(line));
                 } catch (IllegalArgumentException e) {
@@ -375,7 +378,7 @@
             ConfigurationSection cond = t.getConfigurationSection("conditions");
             if (cond != null) {
                 Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
-                for (String day : cond.getStringList("days")) {
+                for (String day : strings(cond, "days", where + ".conditions.days")) {
                     try {
                         // Days are trimmed and lower-cased; Trigger.day receives the config path,
                         // which it can use in its error message.
@@ -445,6 +448,23 @@
         return parsed;
     }
 
+    /**
+     * Reads a list of strings where a single value may stand in for a one-item list, so
+     * "run: save-all" works like "run: [save-all]". A missing key or a blank single value gives an
+     * empty list; a nested section is reported under the shown path and also gives an empty list.
+     */
+    private List<String> strings(ConfigurationSection section, String path, String shown) {
+        Object raw = section.get(path);
+        if (raw == null) return List.of();
+        if (raw instanceof List<?>) return section.getStringList(path);
+        if (raw instanceof ConfigurationSection) {
+            problem(shown, "(a section)", "a list or a single value");
+            return List.of();
+        }
+        String single = String.valueOf(raw);
+        return single.isBlank() ? List.of() : List.of(single);
+    }
+
     private TimeWindow window(ConfigurationSection section, String path) {
         try {
             return TimeWindow.parse(section.getString(path, ""));
@@ -460,7 +480,7 @@
      */
     private Set<Long> seconds(ConfigurationSection section, String path) {
         Set<Long> out = new TreeSet<>(Collections.reverseOrder());
-        for (String value : section.getStringList(path)) {
+        for (String value : strings(section, path, "restart.countdown." + path)) {
             Duration parsed = TimeUtil.parse(value);
             if (parsed == null || parsed.isZero()) {
                 problem("restart.countdown." + path, value, "a duration such as 30s or 5m");
